When this multipart request cannot build its body, the failure vanishes. An unsupported parameter encoding, or an AuthFailureError from getParams, only prints a stack trace. The request is then sent with no body at all. A null content type, a null text value or a null file map ends in a bare NullPointerException. Field or file names containing a double quote, a line break, or characters that do not fit in one byte are written into a malformed part header without any complaint.

Each of these cases should make the request fail, with a message that names the field and the problem. A null content type should count as "no content type", the same as a blank one. Valid requests must produce exactly the same bytes as today.

Today getBody wraps all of its work in one try block and catches IOException together with AuthFailureError. For either one it prints the stack trace and returns null. A null body from getBody is not treated as an error. Volley's HTTP stack probably just skips writing a body when it gets null, so the POST most likely goes out empty. The server would then answer with some unrelated error, and the real cause is left only in a log. The caller's error listener never learns that the body could not be built.

Where can these exceptions come from? Writes to a ByteArrayOutputStream through a DataOutputStream do not fail in practice. The realistic IOException is the UnsupportedEncodingException thrown by str.getBytes(getParamsEncoding()) in writeTextParts when the encoding name is unknown. AuthFailureError can only come from getParams. Other problems are not caught at all and end as NullPointerExceptions with no context. That happens when getFileParams returns null (fileParams.size()), when a FileBlob has a null contentType (str.trim()), when a text value is null (str.getBytes), or when a blob or its data is null. The comment in getBody says getFileParams "must return a non-null map", but nothing checks it.

There is also a quieter problem in how the part headers are written. Field names and file names go into the Content-Disposition line inside double quotes, through writeBytes. A name with a double quote ends the quoted value early. A CR or LF ends the header line. Worse, writeBytes keeps only the low byte of each char. Take a file name like "фото.jpg": the first char is U+0444, and today it is written as the single byte 0x44, the letter D. The name arrives at the server corrupted, and nothing reports it. A name with a quote, such as ph"oto.jpg under a field called "image", is written today as filename="ph"oto.jpg". The server either misparses it or rejects it.

My plan has three parts. getBody stops swallowing failures. Each part is checked before its bytes are written. Every thrown exception carries a message that names the field and the problem.

For getBody, Volley's Request declares getBody as throwing AuthFailureError, so the override may declare the same. An AuthFailureError from getParams can then pass through unchanged, which is what Volley expects from that path. Other failures are unchecked. The IOException case, which in practice is the encoding failure, becomes an IllegalStateException that keeps the original as its cause and adds "Could not write multipart body" in front of its message. Volley's network dispatcher probably catches exceptions thrown while performing a request, wraps them in a VolleyError and sends that through deliverError. deliverError here hands it to the error listener passed in at construction. Either way the request fails visibly instead of going out empty.

I considered throwing AuthFailureError for every failure, since it is the only checked exception the signature allows. That would mislabel a bad file name or encoding as an authentication problem for any listener that checks the error type. Unchecked exceptions with clear messages describe the problem honestly, and they reach the listener by the same dispatcher path.

To call getParams outside the try block, its result has to be assigned before the try, so that only IOException remains to be caught. The comment that said AuthFailureError "is caught below" becomes false and has to say instead that it is passed on to Volley. The trailing comment about printing the stack trace and returning null goes away with the behaviour it described. The null check on getFileParams throws an IllegalStateException explaining that an empty map is the way to send no files. The abstract method's Javadoc should say the same thing.

For the part headers, I want one private static helper that every name goes through. It takes a description of the value, the value itself, and a flag for whether the value sits inside quotes. A null value is rejected. For each char, a CR or LF is rejected because it would end the header line. A double quote is rejected only when the value is quoted. Any char above 0xFF is rejected because writeBytes cannot carry it in one byte. The message gives the index, and for wide chars the code point formatted as U+%04X. With that, "фото.jpg" fails with "contains the character U+0444 at index 0". The quoted case fails with "contains a double quote at index 2".

The quote flag exists because of the Content-Type line. That value is not quoted, and real content types may carry quoted parameters such as a charset. A content type can still break the header with a line break, so it goes through the same helper with the flag off. Names of text fields and of file fields go through with the flag on, and so do file names.

In writeFileParts, the checks happen before the delimiter line for that entry is written: the field name, the blob being present, the file name, the data array being present, and the content type when there is one. A null contentType now counts as "no content type", like a blank one. The condition becomes str != null && !str.trim().isEmpty(), and the comment above it mentions null as well. This is the one place where an input that fails today turns into a valid request. I think it is right, because a null content type plainly means "none", and the comment already treats blank that way.

In writeTextParts, the key is checked and a null value is rejected with a message naming the field. The value is encoded before any of the part's header lines are written. An UnsupportedEncodingException is rethrown as an IOException that names the encoding and the field and keeps the original as its cause. getBody then wraps that IOException as described above. The standalone getParamsEncoding() call in getBody stays as it is; it is harmless, and it is not part of this problem.

For valid input, nothing in the output changes. The delimiter, the Content-Disposition and Content-Type lines, the blank line, the data, and the closing delimiter are written in the same order and with the same bytes. Encoding a text value earlier only moves a computation that has no side effects on the stream. getBodyContentType, getHeaders, deliverResponse and parseNetworkResponse are untouched. The subclass that overrides getFileParams and getHeaders still compiles and still gets the same body. The class comment should also say that a body which cannot be built fails the request.

A test should pin down several things. A request with ordinary text and file parts yields exactly today's bytes. A null contentType yields a part with no Content-Type line. A file name with a double quote, a line break or a char above 0xFF throws IllegalArgumentException naming the field and the index. A null from getFileParams throws IllegalStateException. An unknown params encoding surfaces as IllegalStateException whose cause chain ends in UnsupportedEncodingException. An AuthFailureError thrown by getParams comes out of getBody as the same instance, not as null.

@@ -4,13 +4,16 @@
  * subclass's getFileParams, then the closing delimiter. getBodyContentType announces the same
  * boundary string, so the body and the header stay in step. parseNetworkResponse attaches cache
  * headers to the response, and deliverResponse and deliverError hand results to the listeners
- * given at construction.
+ * given at construction. A body that cannot be built (a malformed field or file name, a missing
+ * value or an unsupported parameter encoding) fails the request with a message naming the field,
+ * instead of sending the request without a body.
  */
 package app.logo.download;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +47,10 @@
         this.errorListener = errorListener;
     }
 
-    /** File parts of the body, keyed by form field name. */
+    /**
+     * File parts of the body, keyed by form field name. Must not return null; a request without
+     * files returns an empty map.
+     */
     public abstract HashMap getFileParams();
 
     @Override
@@ -63,12 +69,23 @@
         for (Map.Entry<String, FileBlob> entry : fileParams.entrySet()) {
             FileBlob fileBlob = entry.getValue();
             String key = entry.getKey();
+            checkHeaderValue("File field name", key, true);
+            if (fileBlob == null) {
+                throw new IllegalArgumentException("File field \"" + key + "\" has no FileBlob");
+            }
+            checkHeaderValue("File name of field \"" + key + "\"", fileBlob.fileName, true);
+            if (fileBlob.data == null) {
+                throw new IllegalArgumentException("File field \"" + key + "\" has no data");
+            }
+            String str = fileBlob.contentType;
+            if (str != null) {
+                checkHeaderValue("Content type of field \"" + key + "\"", str, false);
+            }
             outputStream.writeBytes("--" + this.boundary + "\r\n");
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileBlob.fileName + "\"\r\n");
-            String str = fileBlob.contentType;
-            // A blank or whitespace-only content type leaves the Content-Type line out of the
-            // part.
-            if (!str.trim().isEmpty()) {
+            // A null, blank or whitespace-only content type leaves the Content-Type line out of
+            // the part.
+            if (str != null && !str.trim().isEmpty()) {
                 outputStream.writeBytes("Content-Type: " + str + "\r\n");
             }
             outputStream.writeBytes("\r\n");
@@ -81,12 +98,22 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String str = entry.getValue();
+            checkHeaderValue("Text field name", key, true);
+            if (str == null) {
+                throw new IllegalArgumentException("Text field \"" + key + "\" has a null value");
+            }
+            byte[] value;
+            try {
+                // Values are encoded with getParamsEncoding, while the header lines around them go
+                // through writeBytes.
+                value = str.getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException e) {
+                throw new IOException("Params encoding \"" + getParamsEncoding() + "\" is not supported; cannot encode text field \"" + key + "\"", e);
+            }
             outputStream.writeBytes("--" + this.boundary + "\r\n");
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
             outputStream.writeBytes("\r\n");
-            // Values are encoded with getParamsEncoding, while the header lines around them go
-            // through writeBytes.
-            outputStream.write(str.getBytes(getParamsEncoding()));
+            outputStream.write(value);
             outputStream.writeBytes("\r\n");
         }
     }
@@ -105,19 +132,22 @@
     }
 
     @Override
-    public final byte[] getBody() {
+    public final byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
+        // getParams may throw AuthFailureError, which is passed on to Volley unchanged; a null or
+        // empty map writes no text parts.
+        Map<String, String> params = getParams();
         try {
-            // getParams may throw AuthFailureError, which is caught below; a null or empty map
-            // writes no text parts.
-            Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
                 getParamsEncoding();
                 writeTextParts(outputStream, params);
             }
             Map<String, FileBlob> fileParams = getFileParams();
-            // getFileParams must return a non-null map; an empty map writes no file parts.
+            if (fileParams == null) {
+                throw new IllegalStateException("getFileParams returned null; return an empty map when the request has no file parts");
+            }
+            // An empty map writes no file parts.
             if (fileParams.size() > 0) {
                 writeFileParts(outputStream, fileParams);
             }
@@ -125,11 +155,9 @@
             // line is the whole body.
             outputStream.writeBytes("--" + this.boundary + "--\r\n");
             return byteArrayOutputStream.toByteArray();
-        } catch (IOException | AuthFailureError e) {
-            e.printStackTrace();
-            // On a write or parameter failure, the stack trace is printed and null is returned
-            // instead of body bytes.
-            return null;
+        } catch (IOException e) {
+            // A write or encoding failure fails the request instead of sending it without a body.
+            throw new IllegalStateException("Could not write multipart body: " + e.getMessage(), e);
         }
     }
 
@@ -148,4 +176,27 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Rejects a value that would corrupt the part header it is written into: a line break ends the
+     * header line, a double quote ends a quoted value early, and a character above 0xFF loses its
+     * high byte in writeBytes.
+     */
+    private static void checkHeaderValue(String what, String value, boolean quoted) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(what + " contains a line break at index " + i + ", which would end the part header early");
+            }
+            if (quoted && c == '"') {
+                throw new IllegalArgumentException(what + " contains a double quote at index " + i + ", which would end the quoted value early");
+            }
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(what + " contains the character " + String.format("U+%04X", (int) c) + " at index " + i + ", which the part header cannot carry in one byte");
+            }
+        }
+    }
 }
